Long messages lose their end. The plain debug, error, info, verbose and warn calls, and the raw println call, hand the whole text to the system log as one entry, and the system cuts an entry at roughly four kilobytes. The rest disappears without a sign, often the part someone needs, such as the tail of a large response or dump.

The complete text should reach the log, in order, broken at line ends where possible and never inside a character. The returned byte count should cover everything written. Messages that fit today must log exactly as before.

The plain logging methods all have the same shape: check the gate, then pass tag and msg to the matching platform call, such as Log.d or Log.w, in a single step. println does the same without the gate. Nothing on that path looks at how long msg is, so the class quietly assumes that any string fits into one log entry.

That assumption is wrong on Android. An entry has a fixed maximum payload of about 4068 bytes, and the priority byte, the tag, the message and two terminators all share it. Whatever does not fit is dropped below the Java layer. There is no exception, and the caller has no clear hint in the result that text went missing. For a logging wrapper this is a fault in its main job, because the message it accepts is not the message that can be read back.

The remedy is to write an oversized message as several entries with the same priority and tag. I want that in one private place, write, and have the five gated methods and println call it. Repeating a loop in six methods would invite them to drift apart. Routing the gated methods through the public println is tempting, but that method can be overridden and is documented as the raw route, so a subclass changing it would suddenly affect debug and the others too.

Inside write I use Log.println with an explicit priority instead of the per-level calls. On the platform, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both write to the main log at the same priority, so a short message ends up as the same entry. The gate conditions stay where they are, ahead of the call. They are therefore evaluated once per message, and a level change on another thread cannot cut a message off halfway.

The limit is in bytes, while a Java string is measured in chars, so splitting every four thousand chars would still lose text in any language outside ASCII. I count the encoded size instead: one byte for ordinary ASCII, two up to 0x7FF, three for everything above. A NUL counts as two because the native layer's modified encoding writes it that way. Each half of a surrogate pair counts as three, which is never too low, whichever way the runtime encodes the pair.

I set the ceiling for tag and message together at 4000 bytes, a round figure safely below the real limit, which leaves room for the priority byte and terminators. The tag's own size comes off that. A ridiculously long tag could push the remainder to zero or below, and the loop would then never advance, so there is a floor of 256 bytes per piece. With such a tag the entry may still be cut, but the tag itself is what crowds the message out, and the loop is certain to finish.

Where to cut matters for reading. Large messages are often multi-line text, and a cut in the middle of a line makes it hard to search. So each piece ends at the last newline that lies within reach, and that newline is not written, because the next entry starts on a line of its own anyway. If there is no newline to use, the piece is cut where the budget runs out. A newline at the very start of a piece does not count as a break, since it would produce an empty entry.

Take the tag "Sync" and a message of 5000 letters "a" passed to debug with the level lowered to DEBUG. Today that is one Log.d call with all 5000 characters, of which a little over 900 at the end do not fit and are lost. With the new behaviour the tag uses 4 of the 4000 bytes, leaving 3996, so the message goes out as one entry of 3996 characters and another of 1004. Nothing is missing.

Now take the tag "Net" and a message of 3000 "x", a newline and 2000 "y". Today the single entry breaks off partway through the second line. With 3997 bytes available, the scan runs out inside the "y" run, goes back to the newline at index 3000, and writes the 3000 "x" first and the 2000 "y" second. Both lines arrive whole, and only the newline between them is replaced by the entry boundary.

Characters outside the basic plane need one more check, because a hard cut can land between the two halves of a pair. With the tag "Sync", one ASCII letter followed by a long run of emoji fills up at index 1332, which is the second half of a pair. In that case the cut moves back by one, to 1331, and the whole emoji opens the next entry. Without that step both entries would contain a broken character.

The documented result is the number of bytes written, so for a split message I add up what each entry reports. A message that fits produces exactly one call and its result is returned untouched, including a negative error code. If an entry of a longer message fails, I stop and return that code. Adding a negative number into a sum would hide the failure, and carrying on after it would leave a hole in the text.

Null and empty input should behave as they do now. A null message goes straight to Log.println, so the platform keeps deciding how to treat it, and a null tag simply counts as zero bytes. An empty message still yields one entry, because the loop writes before it tests whether anything is left. A caller passing either of these should notice no difference.

I leave the calls that carry an exception, and the wtf family, outside this change. Recent platform releases already break the output of those overloads into several entries, and wtf has side effects beyond writing text, so calling it once per piece would be wrong. One consequence I accept is that entries from other threads can land between the pieces of a long message. Preventing that would need a lock around every log call, and other code in the process could still write in between.

Tests should capture the entries and pin a message that exactly fills the budget as one entry and one byte more as two. They should also cover the newline case, three-byte text, a surrogate pair on the boundary, an oversized tag that still terminates, and the empty message. Putting the pieces back together, with the newline restored where a split used one, should give the input. The returned value should equal the sum of the individual results, and a suppressed call should still return 0 and write nothing.

@@ -14,6 +14,19 @@
     public static AppLogger instance = new AppLogger();
 
     /**
+     * Most bytes of tag and message together that are put into one log entry. The system cuts an
+     * entry off at a little over this size, and the difference leaves room for the priority and
+     * the terminators that are stored with it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Fewest bytes of message that one entry may carry, so that a very long tag cannot keep a split
+     * message from moving forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
+    /**
      * volatile, so a change made on one thread is seen by log calls on other threads.
      */
     public volatile boolean enabled = true;
@@ -45,7 +58,7 @@
         // Priorities rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. For example, at
         // level INFO (4), debug (3) returns 0 while warn (5) is written.
         if (enabled && level <= Log.DEBUG) {
-            return Log.d(tag, msg);
+            return write(Log.DEBUG, tag, msg);
         }
         // Returns 0 when suppressed, reported the same as zero bytes written.
         return 0;
@@ -77,7 +90,7 @@
         // Error messages pass at every level up to ERROR, so only ASSERT or disabling silences
         // them.
         if (enabled && level <= Log.ERROR) {
-            return Log.e(tag, msg);
+            return write(Log.ERROR, tag, msg);
         }
         return 0;
     }
@@ -117,7 +130,7 @@
      */
     public int info(String tag, String msg) {
         if (enabled && level <= Log.INFO) {
-            return Log.i(tag, msg);
+            return write(Log.INFO, tag, msg);
         }
         return 0;
     }
@@ -153,8 +166,106 @@
      * @return The number of bytes written.
      */
     public int println(int priority, String tag, String msg) {
-        // Bypasses both enabled and level. The priority goes straight to the system log.
-        return Log.println(priority, tag, msg);
+        // Bypasses both enabled and level. The priority goes straight to the system log, and only
+        // the size of the message is looked at.
+        return write(priority, tag, msg);
+    }
+
+    /**
+     * Writes a message to the system log, using several entries when it is too long for one.
+     *
+     * @param priority The priority of the message.
+     * @param tag tag
+     * @param msg message
+     * @return The number of bytes written by all entries, or the error code of the entry that failed.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (msg == null) {
+            // The system decides how to treat a missing message.
+            return Log.println(priority, tag, msg);
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PIECE_BYTES);
+        int length = msg.length();
+        int total = 0;
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findPieceEnd(msg, start, budget);
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            // The next entry starts on a new line anyway, so a newline at the split is skipped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return total;
+    }
+
+    /**
+     * Finds where the piece of a message that begins at start has to end.
+     *
+     * @param msg message
+     * @param start index of the first character of the piece
+     * @param budget most bytes the piece may take
+     * @return index after the last character of the piece, always above start unless msg is empty
+     */
+    private static int findPieceEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int lastNewline = -1;
+        int used = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            // A newline at the very start is no use as a break, the piece would be empty.
+            if (c == '\n' && index > start) {
+                lastNewline = index;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (index - 1 > start
+                && Character.isLowSurrogate(msg.charAt(index))
+                && Character.isHighSurrogate(msg.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes the text takes in a log entry, 0 for null.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the most bytes one char takes in a log entry. Each half of a surrogate pair counts
+     * as 3.
+     */
+    private static int encodedLength(char c) {
+        // The modified UTF-8 of the native layer stores NUL in two bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -191,7 +302,7 @@
      */
     public int verbose(String tag, String msg) {
         if (enabled && level <= Log.VERBOSE) {
-            return Log.v(tag, msg);
+            return write(Log.VERBOSE, tag, msg);
         }
         return 0;
     }
@@ -220,7 +331,7 @@
      */
     public int warn(String tag, String msg) {
         if (enabled && level <= Log.WARN) {
-            return Log.w(tag, msg);
+            return write(Log.WARN, tag, msg);
         }
         return 0;
     }
